When a city weather result contains an entry named "0", the details screen shows no weather at all, even if usable cities come before it. In mirrored layouts such an entry at the end stops everything before the first slot is filled. The bad result is also kept, so a good one arriving later is ignored. Show the cities that come before the first "0" entry, in the right order for both layout directions. A result with no usable city should be dropped like an empty one, so that later weather can still appear.

onCitiesReceived treats a record whose cityName is "0" as the end of the useful data, but it finds that out too late. The first result is copied into weatherItems with a plain cut to three entries, so the "0" record is stored with the real ones. Only the fill loop looks at the name, and there it clears add. That one flag then controls two different things: whether the remaining slots are filled, and whether componentsContainer is attached to weatherContainer at all. One trailing "0" therefore cancels the display of the cities before it.

Take a result named A, B, "0" with three children in the container. Today cnt is 3. In the normal direction slots 0 and 1 receive A and B and are made visible, then index 2 clears add, the panel is not attached and weatherLoaded stays false. In the mirrored direction it is worse: slot 0 maps to index 2, which is the "0" record, so add is cleared on the first pass and no slot gets anything.

The second problem is that the stored records are never replaced. The copy happens only while weatherItems is null, so after a result holding just "0", a later result of A, B is not looked at. The loop runs over the old "0" record again and stops again. The present comment says that the next buildContent requests weather again, but weatherItems is no longer null by then. If that request also depends on nothing being kept, which is probably so, the promise does not hold either.

I want to settle this where the records are chosen. scnt should count entries from the start while it is below three, below cities.length, and the name is not "0". If that gives zero, the method returns before weatherItems is assigned, so the field stays null and the next result is judged afresh. Otherwise only the usable leading records are kept. The same A, B, "0" result then gives scnt 2 and, with three children, cnt 2. The normal direction puts A in slot 0 and B in slot 1; the mirrored one puts B in slot 0 and A in slot 1. Both attach the panel and set weatherLoaded.

The smaller remedy would be to attach the panel whenever at least one slot was filled. That helps the normal direction only. The mirrored index is worked out from cnt, and as long as cnt includes the "0" record, the first slot still points at it. It would also leave the useless record in weatherItems. Skipping "0" entries and going on to the ones after them is another choice, but the present code stops at the first such entry, and I keep that meaning: A, "0", C shows A alone.

Once weatherItems cannot hold a "0" record, add is always true, so the flag and both conditions on it can go. The loop body and the attach step then run unconditionally inside the existing length check. The flag passed to setWeather still depends on idx == 0, so the first record keeps its special treatment in either direction. The comments on the field and the method need to say what is kept now, and the comment about slots left behind after a "0" entry has to disappear.

Two details are worth checking. With fewer records than children, the spare slots are not touched, exactly as with a short result that has no "0" entry; I assume they start out hidden, since the loop makes each filled one visible, but that should be confirmed. Also, a first result with no usable city now returns before the final requestRepaint. Nothing has changed on the screen in that case, so I see no loss.

A test should feed A, B, "0" in both directions and pin the slot order, the attached panel and the "true" flag on A. It should send a lone "0" followed by A, B and expect the second result to be shown. A five-city result without any "0" should still be cut to three, and A, "0", C should show only A.

@@ -120,7 +120,8 @@
      */
     private String dataType = null;
 	/**
-	 * Weather records kept from the first non-empty city result, at most three.
+	 * Weather records kept from the first city result with a usable entry, at most three. An entry
+	 * named "0" is never kept.
 	 */
 	private inca.parking.cities.CityRecord[] weatherItems;
 	private boolean weatherLoaded = false;
@@ -380,9 +381,10 @@
     }
 
 	/**
-	 * Ignored until wrapPanel has supplied componentsContainer. The first non-empty result is
-	 * kept, cut to three entries, so five cities become three. Later results only refresh the kept
-	 * entries. An empty result with nothing kept is dropped.
+	 * Ignored until wrapPanel has supplied componentsContainer. The first result with a usable
+	 * entry is kept, cut before the first entry named "0" and to three entries, so five cities
+	 * become three. Later results only refresh the kept entries. With nothing kept, a result that
+	 * is empty or starts with "0" is dropped.
 	 */
 	public final void onCitiesReceived(inca.parking.cities.CityRecord[] cities)
 	{
@@ -404,7 +406,13 @@
 		// limit to 3
 		if (weatherItems == null)
 		{
-			int scnt = Math.min(3, cities.length);
+			// An entry named "0" ends the result; it and everything after it are not kept.
+			int scnt = 0;
+			while (scnt < 3 && scnt < cities.length && !cities[scnt].cityName.equals("0"))
+				scnt++;
+			// Without a usable entry weatherItems stays null, so a later result is still accepted.
+			if (scnt == 0)
+				return;
 			CityRecord[] srec = new CityRecord[scnt];
 			for (int i = 0; i < scnt; i++)
 				srec[i] = cities[i];
@@ -418,37 +426,24 @@
 			int cnt = Math.min(weatherItems.length, componentsContainer.size());
 			WeatherComponent city = null;
 			boolean reversed = isMirrored();
-			boolean add = true;
 			for (int i = 0; i < cnt; i++)
 			{
 				city = (WeatherComponent)componentsContainer.getChild(i);
 				// Mirrored layouts fill in reverse: with cnt 3, slot 0 gets record 2 and slot 2
 				// gets record 0.
 				int idx = (reversed) ? cnt - i - 1 : i;
-				// stop filling at the first entry named "0"
-				if (add && weatherItems[idx].cityName.equals("0"))
-					add = false;
-				// After a "0" entry, the remaining slots keep their previous state, the container
-				// is not attached and weatherLoaded stays false. The next buildContent therefore
-				// requests weather again.
-				if (add)
-				{
-					// The true flag goes only to record index 0.
-					city.setWeather(weatherItems[idx], idx == 0);
-					city.setVisible(true);
-				}
-			}
-			if (add)
-			{
-				// The component panel is attached to weatherContainer once, next to the
-				// placeholder.
-				if (!weatherContainer.containsPanel(componentsContainer))
-				{
-					weatherContainer.addContentLayout(placeHolder, componentsContainer, null);
-					weatherContainer.setName("WeatherComponentsContainer");
-				}
-				weatherLoaded = true;
-			}
+				// The true flag goes only to record index 0.
+				city.setWeather(weatherItems[idx], idx == 0);
+				city.setVisible(true);
+			}
+			// The component panel is attached to weatherContainer once, next to the
+			// placeholder.
+			if (!weatherContainer.containsPanel(componentsContainer))
+			{
+				weatherContainer.addContentLayout(placeHolder, componentsContainer, null);
+				weatherContainer.setName("WeatherComponentsContainer");
+			}
+			weatherLoaded = true;
 		}
 		requestRepaint();
 	}
